The prism button tests check only part of what they set up. Icon placement is checked only for top gravity, so start and end placement can break without any test failing. After the second toggle only the state description is checked, not the checked state itself. Nothing shows that a plain, non-checkable button ignores a toggle. The corner tests cover only an unset radius and one corner after a change. TintModeMapper leaves out src_atop, which the button test itself relies on. The suite should cover these cases so that regressions in them are caught.

The test class builds every button through one helper. The helper takes an AttributeSet, sets the text to "Share", attaches the button at 400 by 200 and draws it once onto a matching bitmap. The main icon test sets prismIcon, tint, tint mode "src_atop", gravity "top", size "24px" and checkable "true". It reads those back, finds the display icon in slot 1 of the relative compound drawables with slot 0 empty, and checks a bounds width of 24. It then toggles the button twice.

The icon placement part has a gap. Top is the only gravity the suite tries. Start and end are probably the gravities most real buttons use, and the code that moves the icon into a different compound slot for them runs untested. A change that always puts the icon on top, or puts start icons into the end slot, would leave every test green. I want one test per horizontal gravity. Each asserts which of the four relative slots (start, top, end, bottom) holds the display icon and that the other three are null.

Those gravity tests share almost all of their setup, so I add a small helper next to the existing button helper. It takes a gravity string, builds the icon, gravity and 24px size attributes, and goes through button so that the draw pass still happens. It leaves out tint and checkable, because the gravity tests do not depend on them and fewer attributes make a failure easier to read. I considered reusing the main test's attribute set with only the gravity changed. That would tie the placement checks to the tint and checkable behaviour for no reason. I also considered a parameterized runner, but the file uses plain JUnit methods under RobolectricTestRunner, and two short methods match that style better.

Each new gravity test also checks that the icon bounds width is 24 there, as the top case does. The icon size should not depend on where the icon sits. In the main test I add a height check of 24 next to the width check, because a size attribute that only set the width would still pass today. This probably rests on the button applying the size to both sides, as buttons of this kind do. It is the behaviour a square checkmark icon needs.

The toggle sequence has a hole of its own. After the first toggle the test asserts isChecked() is true and that the description is the checked string. After the second toggle it asserts only the not-checked description. Suppose toggle updates the state description but fails to clear the checked flag when going from checked to unchecked. The second toggle then gives isChecked() true with the not-checked text, and the test passes. With the new assertFalse(button.isChecked()) after the second toggle, that case fails. It costs one line and closes a real blind spot in the checkable behaviour the test claims to cover.

The opposite case is missing too. A button built with no attributes at all should report isCheckable() false, and toggle() should leave it unchecked. Checkable support usually guards setChecked behind the checkable flag. If that guard were lost, every plain button would start flipping to checked on click. The new test builds an empty attribute set through the same button helper, asserts isCheckable() is false, toggles, and asserts isChecked() is still false. It does not look at the state description, because what a plain button reports there is not something this file establishes.

The TintModeMapper test checks 3, 5, 14 and 16, plus 4 as an unknown value that gives null. The main icon test passes "src_atop" and expects PorterDuff.Mode.SRC_ATOP. In the material numbering that mode is 9, which the mapper test never asserts. Under the present lines, getTintModeOrNull(9) could return null or the wrong mode, and the mapper test would not notice, though the button test might or might not, depending on how the attribute is resolved. I add 9 to SRC_ATOP and 15 to SCREEN, the one remaining mode in that numbering. For unknown values I add 0 and 17 to null, on either side of the mapped range. Before, an input of 9 had no expectation. Now it must give SRC_ATOP. An input of 17 must give null and not wrap around to a mode or throw.

The unset-radius test checks top-left and bottom-right at 100, half of the 200 px height. After setCornerRadius(8f) it checks only the top-right corner. The comment says the background is fetched first so the later check shows the button changes the same drawable. But the check only reads the old reference. It never confirms that getBackground() still returns it. I add assertSame(background, button.getBackground()) so that the claim is stated outright. I also assert top-left and bottom-right at 8. A setter that updated one corner would then be caught, just as the unset case already guards against only one corner being rounded.

There is no case for an explicit radius. Unset resolves to half the shorter side during the draw pass, and a fixed radius needs to survive that same pass without being replaced by the computed half-height. The new test sets prismCornerRadius to "12px" with the same fill colour, casts the background to CornerShapeDrawable and expects 12 on top-left, top-right and bottom-right. This probably relies on the radius attribute taking a dimension as well as the "unset" value. That is the only sensible reading of an attribute that accepts "unset" alongside a numeric radius set through setCornerRadius. For example, with "12px" on a 400 by 200 button, the expected value is 12 and not 100. A resolver that treated any radius as unset would fail here.

I read only the three corner getters the file already uses, so I don't rely on accessors it has not shown. Likewise the new tests call only what the class already calls: getDisplayIcon, getIconSize-related bounds, isCheckable, isChecked, toggle, getBackground, setCornerRadius and the mapper. The gravity values "start" and "end" are probably accepted by prismIconGravity next to "top", in line with the material-style numbering the mapper test names. If the attribute uses different names, that will show up at once when the tests run.

The file's header comment lists what the suite covers. It says the icon position is checked, that checkable buttons toggle, and that an unset corner radius resolves. I extend it to name top, start and end gravity, plain buttons ignoring a toggle, and the explicit radius, so that it stays accurate. The class-level one-line summary is still true as it stands and stays.

No existing assertion is dropped or loosened. No imports are needed beyond the ones already present, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds ZMPrismButton instances from Robolectric attribute sets in a test activity. It checks how
- * the icon attributes end up as tint, tint mode, size and compound drawable position, how
- * checkable buttons toggle and announce their state, and how an unset corner radius resolves.
+ * the icon attributes end up as tint, tint mode, size and compound drawable position for top, start
+ * and end gravity, how checkable buttons toggle and announce their state while plain buttons ignore
+ * a toggle, and how an unset or explicit corner radius resolves.
  * Every button comes from the button helper, which sets text, attaches the button at 400 x 200 and
  * draws it once before the test reads any state. TintModeMapper is checked on its own, mapping
  * integer attribute values to PorterDuff modes.
@@ -58,6 +59,16 @@
         return button;
     }
 
+    /** A button with only a 24 px icon at the given gravity, drawn once like every other button. */
+    private ZMPrismButton iconButton(String gravity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prismIcon, "@drawable/zm_prism_icon_checkmark_fill")
+                .addAttribute(R.attr.prismIconGravity, gravity)
+                .addAttribute(R.attr.prismIconSize, "24px")
+                .build();
+        return button(attrs);
+    }
+
     @Test
     public void P1_iconWithTintGravityAndSize_andCheckableToggle() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -81,8 +92,9 @@
         assertNull(drawables[0]);
         assertNotNull("top gravity puts the icon above the text", drawables[1]);
         assertSame(button.getDisplayIcon(), drawables[1]);
-        // The icon's bounds take the 24 px icon size.
+        // The icon's bounds take the 24 px icon size on both sides.
         assertEquals(24, drawables[1].getBounds().width());
+        assertEquals(24, drawables[1].getBounds().height());
 
         assertTrue(button.isCheckable());
         assertFalse(button.isChecked());
@@ -92,17 +104,55 @@
         assertTrue(button.isChecked());
         assertEquals(activity.getString(R.string.zm_prism_acc_checked), String.valueOf(button.getStateDescription()));
         button.toggle();
+        assertFalse(button.isChecked());
         assertEquals(activity.getString(R.string.zm_prism_acc_not_checked), String.valueOf(button.getStateDescription()));
+    }
+
+    @Test
+    public void startGravity_putsIconInStartSlotOnly() {
+        ZMPrismButton button = iconButton("start");
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(button);
+        assertSame(button.getDisplayIcon(), drawables[0]);
+        assertNull(drawables[1]);
+        assertNull(drawables[2]);
+        assertNull(drawables[3]);
+        assertEquals(24, drawables[0].getBounds().width());
+    }
+
+    @Test
+    public void endGravity_putsIconInEndSlotOnly() {
+        ZMPrismButton button = iconButton("end");
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(button);
+        assertNull(drawables[0]);
+        assertNull(drawables[1]);
+        assertSame(button.getDisplayIcon(), drawables[2]);
+        assertNull(drawables[3]);
+        assertEquals(24, drawables[2].getBounds().width());
+    }
+
+    @Test
+    public void notCheckable_toggleLeavesButtonUnchecked() {
+        ZMPrismButton button = button(Robolectric.buildAttributeSet().build());
+        assertFalse(button.isCheckable());
+        // Without the checkable attribute a toggle must not flip the checked state.
+        button.toggle();
+        assertFalse(button.isChecked());
     }
 
     @Test
     public void tintModeMapper_readsMaterialNumbering_unknownIsNull() {
         assertEquals(PorterDuff.Mode.SRC_OVER, TintModeMapper.INSTANCE.getTintModeOrNull(3));
         assertEquals(PorterDuff.Mode.SRC_IN, TintModeMapper.INSTANCE.getTintModeOrNull(5));
+        // 9 is the src_atop value the icon test passes as an attribute.
+        assertEquals(PorterDuff.Mode.SRC_ATOP, TintModeMapper.INSTANCE.getTintModeOrNull(9));
         assertEquals(PorterDuff.Mode.MULTIPLY, TintModeMapper.INSTANCE.getTintModeOrNull(14));
+        assertEquals(PorterDuff.Mode.SCREEN, TintModeMapper.INSTANCE.getTintModeOrNull(15));
         assertEquals(PorterDuff.Mode.ADD, TintModeMapper.INSTANCE.getTintModeOrNull(16));
-        // A value with no mode, such as 4, gives null rather than a default mode.
+        // A value with no mode, such as 4, gives null rather than a default mode, and so do values
+        // below and above the mapped range.
         assertNull(TintModeMapper.INSTANCE.getTintModeOrNull(4));
+        assertNull(TintModeMapper.INSTANCE.getTintModeOrNull(0));
+        assertNull(TintModeMapper.INSTANCE.getTintModeOrNull(17));
     }
 
     @Test
@@ -121,6 +171,24 @@
         assertEquals(100f, background.getBottomRightRadius(), 0f);
 
         button.setCornerRadius(8f);
+        assertSame(background, button.getBackground());
         assertEquals(8f, background.getTopRightRadius(), 0f);
+        // Every corner takes the new radius, not only the one read above.
+        assertEquals(8f, background.getTopLeftRadius(), 0f);
+        assertEquals(8f, background.getBottomRightRadius(), 0f);
+    }
+
+    @Test
+    public void explicitCornerRadius_isKeptThroughTheDrawPass() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prismCornerRadius, "12px")
+                .addAttribute(R.attr.prismFillColor, "#FF00FF00")
+                .build();
+        ZMPrismButton button = button(attrs);
+        CornerShapeDrawable background = (CornerShapeDrawable) button.getBackground();
+        // A set radius stays as given instead of becoming half the shorter side (100).
+        assertEquals(12f, background.getTopLeftRadius(), 0f);
+        assertEquals(12f, background.getTopRightRadius(), 0f);
+        assertEquals(12f, background.getBottomRightRadius(), 0f);
     }
 }
